An instance of StickerBlattDispatch5 can be built with a classId whose target cannot take the stored values. Nothing happens at that point: the mistake appears as a ClassCastException only when Compose calls invoke, far from the code that chose the constructor and the classId. Such a combination should be rejected during construction with an IllegalArgumentException that names the classId, the slot that doesn't fit and the type found there. This applies to every constructor that takes classId from the caller. Every combination that invoke can cast today must still be accepted, and valid instances must behave as before.

StickerBlattDispatch5 keeps five values in slots typed as Any? and relies on classId to say what they are. The header comment already admits the weak point: a constructor and a classId that disagree with the casts in invoke throw ClassCastException only when invoke runs. The comment on classId adds that five constructors copy the caller's value unchecked. I want to remove exactly that gap.

The delay matters because the two moments are far apart. Whoever creates the instance picks the constructor and the number, while invoke is called later with a Composer. The stack trace then leads to the dispatch and probably to Compose internals, but not to the place where the wrong number was written. A slot name doesn't help much either, since the same slot holds different types for different targets.

The constructor that puts erste and zweite into swapped slots for classId 2 and 12 shows how easily this goes wrong. With classId 12, erste becomes onKommentare, and the comment there says that case 12 needs a one-argument callback, while classId 2 needs a two-argument one. The parameter is only a Function<*>, so the compiler accepts either arity for either number. A caller who confuses the two numbers gets no signal when the object is built.

The first option I consider is a list of permitted classId values per constructor. It is short, but it is both too strict and too weak. It is too strict because a general constructor can also fill the slots correctly for a target that normally has its own constructor, and such a call works today. It is too weak because the right number with a wrong value still passes.

The second option is to replace the Any? slots with a typed holder per target. That would be the cleanest model, but the slots are public properties and the constructors are the way in for other code. I would have to change both, and the benefit over an early check is small. So I keep the storage as it is.

What I settle on is a check of the finished slots against the target. pruefeSlots selects by classId in the same way as invoke, with the same else branch, and each branch states the type of all five slots in one fixed order: $receiver, beitrag, liste, onOeffnen, onKommentare. Because it looks at the slots and not at the constructor, it accepts any route that produces a fitting instance, including an unusual one.

The check has to be neither stricter nor looser than the casts. For ordinary classes, is and as test the same thing. For functions I can't write an is test against (Any?) -> Unit, because the type arguments are erased, so I test against Function1<*, *> and its siblings. On the JVM, Kotlin applies its arity test to both the is check and the cast, so a lambda that passes one passes the other. The limitation named above invoke therefore remains: a callback with the right arity but wrong parameter types still fails only when it runs.

Null is the one case where the old failure has another type. A cast of null to a non-null type throws NullPointerException in invoke, whereas an is test is simply false. The new check then reports the slot as having the type null, through the same IllegalArgumentException as any other misfit. I think one exception type for one kind of mistake is easier to handle.

Take classId 18 with two Strings in $receiver and beitrag, two no-argument callbacks, and the Int 7 in liste. Today the object is created, and invoke fails later at liste as String with a ClassCastException. With the check, construction itself throws IllegalArgumentException with the text "classId 18: Slot liste hat den falschen Typ java.lang.Integer". If liste holds a String, the check passes and invoke runs as it does now.

A second example is the swapping constructor with classId 12 and a two-argument erste. The condition puts erste into onKommentare, and today that is stored without complaint. In the new branch for 12, onKommentare must be a Function1, so the constructor throws and the message names classId 12 and onKommentare, followed by the class name of the lambda. With a one-argument erste and otherwise fitting values, the object is built as before.

The call belongs at the very end of each of the five constructors, after changed is assigned, because the check reads the properties and not the parameters. An earlier call could see slots that are still null and would reject valid instances. The constructors that fix classId don't need it, because their parameter types already determine what ends up in the slots. Even so, pruefeSlots covers their numbers too, since a caller may pass 1, 3, 11, 14 or 17 to a general constructor.

Cost deserves a thought, because such objects are probably created during recomposition. For a fitting instance the work is one when, five type tests and a call with five Booleans. The Pair, the class name and the message are only built once a slot has failed. I avoid a table of KClass objects for that reason, although it would let the message name the expected type as well. The classId already leads to the right branch, so I accept the shorter message.

There is one visible change beyond the timing. An instance with a misfit that is never invoked passes unnoticed today and will throw in future. That is intended, but I still have to check whether any call site builds such an object. The other price is that invoke and pruefeSlots must now agree branch by branch, so the comment above invoke says that both have to be changed together. The header and the property comments also need to describe the earlier failure.

A test should build one fitting instance per classId from 0 to 18 and expect no exception, which would expose any branch that is stricter than its cast. It should then swap a single slot for a plain object and expect IllegalArgumentException with the right classId and slot name in the message. The pair 2 and 12 deserves its own case, with erste of the wrong arity for each. One more test should pass a number above 17, such as 19, with the slots for 18, because else accepts it in both places and that should stay so.

@@ -3,8 +3,9 @@
  * Compose calls with a Composer and an Int. invoke casts the five untyped slots to the parameter
  * types of the body picked by classId and forwards them with changed. Each constructor either
  * fixes classId or takes it from the caller, and each fills the slots in its own order, so what a
- * slot holds depends on the target. A constructor and classId that disagree with the casts in
- * invoke throw ClassCastException only when invoke runs, not at construction.
+ * slot holds depends on the target. Constructors that take classId from the caller compare the
+ * filled slots with the types that target needs, and throw IllegalArgumentException if one of them
+ * does not fit. A mismatch therefore shows up where the instance is built, not when invoke runs.
  */
 package de.quaririx.app.ui.editor
 
@@ -57,7 +58,7 @@
     /**
      * The slot names don't tell what a slot holds. For example, beitrag is a
      * CommunityPostsRepository for targets 11 and 12, a PlanerUiState for 6 to 8, and a String for
-     * 17 and 18. Only the matching branch in invoke shows each slot's type.
+     * 17 and 18. The matching branches in invoke and pruefeSlots show each slot's type.
      */
     val `$receiver`: Any?
 
@@ -73,7 +74,7 @@
 
     /**
      * Five constructors fix classId to 3, 11, 14, 17 or 1. The other five copy the caller's value
-     * unchecked.
+     * and throw IllegalArgumentException if a slot doesn't hold what that target takes.
      */
     val classId: Int
 
@@ -161,6 +162,7 @@
         this.liste = erste
         this.onKommentare = zweite
         this.changed = changed
+        pruefeSlots()
     }
 
     /**
@@ -183,6 +185,7 @@
         this.onOeffnen = erste
         this.onKommentare = zweite
         this.changed = changed
+        pruefeSlots()
     }
 
     /**
@@ -209,6 +212,7 @@
         this.onKommentare = if (classId == 2 || classId == 12) erste else zweite
         this.onOeffnen = if (classId == 2 || classId == 12) zweite else erste
         this.changed = changed
+        pruefeSlots()
     }
 
     /**
@@ -231,6 +235,7 @@
         this.beitrag = dritte
         this.liste = vierte
         this.changed = changed
+        pruefeSlots()
     }
 
     /**
@@ -253,6 +258,7 @@
         this.onOeffnen = zweites
         this.onKommentare = dritte
         this.changed = changed
+        pruefeSlots()
     }
 
     /**
@@ -300,7 +306,8 @@
     /**
      * Casts to function types check only the arity, because type arguments are erased. A callback
      * with the right arity but wrong parameter types passes here and may only throw once it runs.
-     * Any classId above 17 goes to liveErlebnisBlaetterLambda18.
+     * Any classId above 17 goes to liveErlebnisBlaetterLambda18. Each branch has a counterpart in
+     * pruefeSlots that expects the same slot types, so the two must be changed together.
      */
     public override operator fun invoke(p1: Any?, p2: Any?): Any? = when (classId) {
         0 -> stickerBlattLambda5(`$receiver` as EditorKatalog, beitrag as KameraRepository,
@@ -366,4 +373,148 @@
                 liste as String, onOeffnen as () -> Unit, onKommentare as () -> Unit,
                 changed, p1 as Composer, p2 as Int)
     }
+
+    /**
+     * Compares the slots with the types that the branch of invoke for classId casts them to. Must
+     * be the last call in a constructor, because it reads all slots. It looks at the slots and not
+     * at the constructor, so every layout that fits the target is accepted. Function types are
+     * compared by arity only, as in invoke.
+     */
+    private fun pruefeSlots(): Unit = when (classId) {
+        // Same slot order in every branch: $receiver, beitrag, liste, onOeffnen, onKommentare.
+        0 -> erwarteSlots(
+                `$receiver` is EditorKatalog,
+                beitrag is KameraRepository,
+                liste is Function1<*, *>,
+                onOeffnen is Function0<*>,
+                onKommentare is Function0<*>)
+        1 -> erwarteSlots(
+                `$receiver` is Function0<*>,
+                beitrag is Function2<*, *, *>,
+                liste is Function1<*, *>,
+                onOeffnen is Function0<*>,
+                onKommentare is Function0<*>)
+        2 -> erwarteSlots(
+                `$receiver` is Bitmap,
+                beitrag is GrundBearbeitung,
+                liste is EntfernenVerlauf,
+                onOeffnen is Function0<*>,
+                onKommentare is Function2<*, *, *>)
+        3 -> erwarteSlots(
+                `$receiver` is VideoAuftrag,
+                beitrag is Function0<*>,
+                liste is Function1<*, *>,
+                onOeffnen is Function0<*>,
+                onKommentare is Function0<*>)
+        4 -> erwarteSlots(
+                `$receiver` is FertigeDatei,
+                beitrag is TeilenModus,
+                liste is Function1<*, *>,
+                onOeffnen is Function0<*>,
+                onKommentare is Function2<*, *, *>)
+        5 -> erwarteSlots(
+                `$receiver` is ArchivEintrag,
+                beitrag is Function0<*>,
+                liste is Function0<*>,
+                onOeffnen is Function0<*>,
+                onKommentare is Function0<*>)
+        6 -> erwarteSlots(
+                `$receiver` is LocalDate,
+                beitrag is PlanerUiState,
+                liste is Function1<*, *>,
+                onOeffnen is ZiehZustand,
+                onKommentare is Function2<*, *, *>)
+        7 -> erwarteSlots(
+                `$receiver` is LocalDate,
+                beitrag is PlanerUiState,
+                liste is BeitragAktionen,
+                onOeffnen is Function0<*>,
+                onKommentare is Function0<*>)
+        8 -> erwarteSlots(
+                `$receiver` is ColumnScope,
+                beitrag is PlanerUiState,
+                liste is Function1<*, *>,
+                onOeffnen is ZiehZustand,
+                onKommentare is Function2<*, *, *>)
+        9 -> erwarteSlots(
+                `$receiver` is List<*>,
+                beitrag is List<*>,
+                liste is List<*>,
+                onOeffnen is Function0<*>,
+                onKommentare is Function0<*>)
+        10 -> erwarteSlots(
+                `$receiver` is ChannelMessage,
+                beitrag is String,
+                liste is Function1<*, *>,
+                onOeffnen is Function1<*, *>,
+                onKommentare is Function2<*, *, *>)
+        11 -> erwarteSlots(
+                `$receiver` is CpPost,
+                beitrag is CommunityPostsRepository,
+                liste is Function1<*, *>,
+                onOeffnen is Function0<*>,
+                onKommentare is Function2<*, *, *>)
+        12 -> erwarteSlots(
+                `$receiver` is CpPost,
+                beitrag is CommunityPostsRepository,
+                liste is Function1<*, *>,
+                onOeffnen is Function0<*>,
+                onKommentare is Function1<*, *>)
+        13 -> erwarteSlots(
+                `$receiver` is TiefraumZustand,
+                beitrag is Function2<*, *, *>,
+                liste is Function1<*, *>,
+                onOeffnen is Function0<*>,
+                onKommentare is Function0<*>)
+        14 -> erwarteSlots(
+                `$receiver` is TiefraumZustand,
+                beitrag is Function1<*, *>,
+                liste is Function1<*, *>,
+                onOeffnen is Function0<*>,
+                onKommentare is Function1<*, *>)
+        15 -> erwarteSlots(
+                `$receiver` is SearchState,
+                beitrag is Function1<*, *>,
+                liste is Function1<*, *>,
+                onOeffnen is FocusManager,
+                onKommentare is Function2<*, *, *>)
+        16 -> erwarteSlots(
+                `$receiver` is Room,
+                beitrag is Function0<*>,
+                liste is Function0<*>,
+                onOeffnen is Function0<*>,
+                onKommentare is Function0<*>)
+        17 -> erwarteSlots(
+                `$receiver` is String,
+                beitrag is String,
+                liste is Function1<*, *>,
+                onOeffnen is String,
+                onKommentare is EffectManifest)
+        else -> erwarteSlots(
+                `$receiver` is String,
+                beitrag is String,
+                liste is String,
+                onOeffnen is Function0<*>,
+                onKommentare is Function0<*>)
+    }
+
+    /** Throws for the first slot that does not fit, naming the slot and the type it holds. */
+    private fun erwarteSlots(
+        receiverPasst: Boolean,
+        beitragPasst: Boolean,
+        listePasst: Boolean,
+        onOeffnenPasst: Boolean,
+        onKommentarePasst: Boolean,
+    ) {
+        val (slot, wert) = when {
+            !receiverPasst -> "\$receiver" to `$receiver`
+            !beitragPasst -> "beitrag" to beitrag
+            !listePasst -> "liste" to liste
+            !onOeffnenPasst -> "onOeffnen" to onOeffnen
+            !onKommentarePasst -> "onKommentare" to onKommentare
+            else -> return
+        }
+        throw IllegalArgumentException(
+                "classId $classId: Slot $slot hat den falschen Typ ${wert?.javaClass?.name}")
+    }
 }
